The rules for redrawing list rows are written out again in every row type. The check that lets an unchanged row be skipped exists in four identical copies, and only the first explains its bit arithmetic. The two row types that keep a wrapped callback between passes each spell out the whole remembering sequence by hand. A correction to one copy can easily miss the others and leave one kind of row stale or needlessly redrawn. Each rule should be stated and explained once and apply to every row type. What is drawn, when it is skipped and when callbacks are rebuilt must stay exactly as today.

The function that draws list rows mixes two jobs. One is picking the content for a variant: articles, commentary events, related content or filters. The other is the bookkeeping the composer expects around that content, such as working out whether the index changed, skipping the group, comparing inputs and storing a built callback. The first job differs per variant, while the second is the same each time, yet it is copied into the branches.

The skip check is the clearest case. Each of the four branches computes a local called dirty from flags and index, masks it with 0x2d1, compares the result with 144, asks the composer whether it is skipping, and then calls skipToGroupEnd and returns. The four copies agree character for character in their code. Only the one under variant 1 carries comments explaining the values, so anyone reading variant 3, variant 5 or the default branch meets bare numbers.

The remembering sequence has the same trouble in a smaller form. Variant 5 and the default branch both open a replaceable group, compare their inputs, read the remembered value, test it against Composer.Empty, build and store a new object if needed, and close the group. What really differs is the group key, the list of inputs and the object being built. Everything else is protocol, and protocol is easy to get subtly wrong when it is typed out by hand.

Nothing misbehaves at the moment, so I treat this purely as a restructuring. The risk I want to remove is drift: if the mask or the order of comparisons ever has to change, there are several places to find, and missing one gives a row type that redraws too often or keeps old content. That kind of fault shows up only in one list and is awkward to trace back.

For the skip check, I move the decision ahead of the choice of variant. Every branch of that choice starts with it, including the default one, so running it first cannot change the outcome for any variant. The arithmetic goes into a private canSkipRow, which returns a Boolean, and renderItem keeps the skipToGroupEnd call and the early return. Keeping the return in renderItem matters, because it is what stops any row content from running after the group has been skipped.

Working it through with numbers, take flags of 128 and an index that has not changed. The bits under 0x70 are zero, so the composer is asked, answers false, and 16 is added. That makes 144, and masking with 0x2d1 leaves 144, so a skipping composer skips the row. If the index has changed, 32 is added instead, giving 160, which masks to 128, and the row is drawn. The present branches and the shared check give these same answers.

There is also the case where the caller has already set bits in the index range. With flags of 144, the test on 0x70 is not zero, so flags is used as it stands and the composer is never asked about the index. I keep that conditional intact, because composer.changed is more than a question: it also takes part in the sequence of values recorded for the group. Since only one branch runs per call today, a single check up front makes exactly the same number of such calls.

For remembering, I add a private inline rememberInGroup that takes the composer, the group key, the inputs and a block that builds the value. It opens the group, compares the inputs in order, reads the stored value, builds and stores when necessary, and closes the group. Passing in a ready-made changed flag instead would look simpler, but the caller would then compare its inputs before the group is open. I want those comparisons to stay inside the group, where they are now.

The comparison loop has one trap. The default branch today joins its two checks with the non-short-circuiting or, so both onSelect and filter are always compared. A loop that stopped at the first changed input, or an any call over the inputs, would leave the later comparison out on some passes and shift what the composer reads next. The helper therefore calls composer.changed for each input and only then folds the answer into invalid, and its comment says why.

Consider a filter row on its first pass with some callback and some filter. The remembered value is Composer.Empty, so an ItemAction with the middle argument 5 is built and stored. A second pass with the same pair finds both inputs unchanged and hands back the stored object. If only the filter then differs, the second comparison reports a change and a new ItemAction is built. The present branch behaves this way, and so does the helper, under the same group key, -2114023242.

Variant 5 works likewise with a single input. Its key, -1440841659, stays, and so does the 27 given to CallbackWrapper. One small ordering detail moves: the cast of callback to its function type now happens just before the group opens rather than just after. The cast has no effect on the composer, and a callback of the wrong kind still fails with the same exception, so I accept that in return for a shorter branch.

While I am in variant 3, I also tidy the way it reads its list state. It casts callback to CommentaryListState inside the expression for isLast and then casts it again on the next line to name it. Naming it first and using that name for isLoadingMore gives the same value. For five events with index 4, isLast is still true only while isLoadingMore is false. For index 2, the first half of the condition is false and the flag is not read, as now.

I considered going further and giving each row type its own function. That would move nearly all the drawing code without making any rule clearer, since the content of each branch is already specific to its variant. The repeated bookkeeping is what hurts, so I confine the work to that. The signature of renderItem stays as it is. I know that screens build this renderer with variants 1 and 5 for their item lists, and those need no change.

A test should pin the skipping rule for each of variants 1, 3, 5 and the default: with flags of 128 and a skipping composer, an unchanged index skips and a changed index draws. For the two remembering rows, it should check that the same callback object comes back across passes with equal inputs, and that changing either the callback or, for filters, the filter alone replaces it. A recording composer could also confirm that both filter inputs are compared on every pass. That last check guards the loop against a well-meant shortcut.

@@ -56,24 +56,18 @@
      * Draws the row at index for variants 1, 3, 5 and any other value that reaches it, and flags
      * carries the caller's change bits that decide whether the row may be skipped. index must lie
      * within the backing list, because every branch indexes it directly and an out-of-range value
-     * throws.
+     * throws. The skip decision is taken once, before the row type is chosen, so every variant
+     * follows the same rule.
      */
     fun renderItem(items: LazyItemScope, index: Int, composer: Composer, flags: Int) {
-        val empty = Composer.Empty
+        if (canSkipRow(index, composer, flags)) {
+            // Returning right after skipToGroupEnd keeps any content call from running inside the
+            // group that was just skipped.
+            composer.skipToGroupEnd()
+            return
+        }
         when (variant) {
             1 -> {
-                // skip when the index is unchanged and the composer allows skipping
-                val dirty = if ((flags and 0x70) == 0) flags or (if (composer.changed(index)) 32 else 16) else flags
-                // With flags 128 and an unchanged index, dirty becomes 144 and the masked test
-                // matches, so a skipping composer keeps the old row. A changed index sets 32
-                // instead of 16, giving 160, which masks to 128, so the row is drawn again. If the
-                // caller already set any bit in 0x70, flags is used unchanged.
-                if ((dirty and 0x2d1) == 144 && composer.skipping) {
-                    // Returning right after skipToGroupEnd keeps any content call from running
-                    // inside the group that was just skipped.
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // The same callback is wrapped in ArticleClickAction for both card kinds; only the
                 // trailing number differs, 0 for featured and 1 for plain cards.
                 val article = (state as ArticlesListState).articles[index]
@@ -106,19 +100,14 @@
                 }
             }
             3 -> {
-                val dirty = if ((flags and 0x70) == 0) flags or (if (composer.changed(index)) 32 else 16) else flags
-                if ((dirty and 0x2d1) == 144 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Variant 3 takes the commentary events as state and a CommentaryListState as
                 // callback, so both are cast here.
                 val events = state as List<CommentaryEvent>
                 val event = events[index]
                 // With five events and no page being loaded, index 4 gives isLast true; while
                 // isLoadingMore is set, no row counts as last.
-                val isLast = events.lastIndex == index && !(callback as CommentaryListState).isLoadingMore
                 val listState = callback as CommentaryListState
+                val isLast = events.lastIndex == index && !listState.isLoadingMore
                 val collapsed = listState.isCollapsed
                 // A collapsed list always passes false for expanded, so isExpanded only matters
                 // when isCollapsed is false.
@@ -132,51 +121,27 @@
                 )
             }
             5 -> {
-                val dirty = if ((flags and 0x70) == 0) flags or (if (composer.changed(index)) 32 else 16) else flags
-                if ((dirty and 0x2d1) == 144 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Variant 5 reads the item at index from RelatedContentTabState and draws it
                 // compact or not according to isCompact.
                 val tabState = state as RelatedContentTabState
                 val compact = tabState.isCompact
                 val content = tabState.items[index]
-                composer.startReplaceableGroup(-1440841659)
                 val onSelect = callback as (ContentEntity) -> Unit
-                // remember the wrapped callback until the callback changes
-                val invalid = composer.changed(onSelect)
-                // rememberedValue returns Composer.Empty the first time this group is composed,
-                // which forces the wrapper to be built and stored once; later passes reuse the
-                // stored CallbackWrapper, so TabContent gets the same instance.
-                var remembered = composer.rememberedValue()
-                if (invalid || remembered === empty) {
-                    remembered = CallbackWrapper(27, onSelect)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onItemClick = remembered as Function1<*, *>
-                composer.endReplaceableGroup()
+                // Remember the wrapped callback until the callback changes, so TabContent gets the
+                // same CallbackWrapper instance on later passes.
+                val onItemClick = rememberInGroup(composer, -1440841659, onSelect) {
+                    CallbackWrapper(27, onSelect)
+                } as Function1<*, *>
                 TabContent(compact, content, onItemClick, composer, 64)
             }
             else -> {
-                val dirty = if ((flags and 0x70) == 0) flags or (if (composer.changed(index)) 32 else 16) else flags
-                if ((dirty and 0x2d1) == 144 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // The default branch draws one entry from StatsHubFilteringState.filters at index.
                 val filter = (state as StatsHubFilteringState).filters[index]
-                composer.startReplaceableGroup(-2114023242)
                 val onSelect = callback as (FilterItem) -> Unit
                 // remember the click action until the callback or the filter changes
-                val invalid = composer.changed(onSelect) or composer.changed(filter)
-                var remembered = composer.rememberedValue()
-                if (invalid || remembered === empty) {
-                    remembered = ItemAction(onSelect, 5, filter)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onClick = remembered as () -> Unit
-                composer.endReplaceableGroup()
+                val onClick = rememberInGroup(composer, -2114023242, onSelect, filter) {
+                    ItemAction(onSelect, 5, filter)
+                } as () -> Unit
                 StatsHubFilterItem(filter, onClick, composer, 0)
             }
         }
@@ -253,6 +218,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the row at index may keep what it drew last time, which is so when the index is
+     * unchanged and the composer allows skipping. The composer is asked about the index only when
+     * the caller has not already reported on it in flags.
+     */
+    private fun canSkipRow(index: Int, composer: Composer, flags: Int): Boolean {
+        val dirty = if ((flags and 0x70) == 0) flags or (if (composer.changed(index)) 32 else 16) else flags
+        // With flags 128 and an unchanged index, dirty becomes 144 and the masked test matches, so
+        // a skipping composer keeps the old row. A changed index sets 32 instead of 16, giving 160,
+        // which masks to 128, so the row is drawn again. If the caller already set any bit in 0x70,
+        // flags is used unchanged.
+        return (dirty and 0x2d1) == 144 && composer.skipping
+    }
+
+    /**
+     * Returns the value remembered in the group opened under key. build runs, and its result is
+     * stored, when any of inputs has changed since the last pass or when nothing is stored yet.
+     */
+    private inline fun rememberInGroup(composer: Composer, key: Int, vararg inputs: Any?, build: () -> Any): Any? {
+        composer.startReplaceableGroup(key)
+        // Every input is compared on every pass, even after one is found changed, because each
+        // comparison takes its own place in the group.
+        var invalid = false
+        for (input in inputs) {
+            invalid = composer.changed(input) or invalid
+        }
+        // rememberedValue returns Composer.Empty the first time the group is composed, which forces
+        // the value to be built and stored once.
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            remembered = build()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered
     }
 
     /**
